Marking an intent as missing today means calling the five-argument constructor with a null and a bare `true` in the right positions. Every consumer also has to combine `intent` and `intentMissing` by hand to decide whether an intent can actually be used. I want a clear way to build the missing-intent case and a single, consistent answer to "is there a usable intent here?"

The class bundles an intent, an `intentMissing` flag, and three more JSON parts. The no-argument constructor delegates with `this(null, false, null, null, null)`. The only other way in is the positional five-argument constructor, whose own comment warns that swapping the trailing JsonObjects silently mislabels data. Building the "intent could not be found" case therefore means writing `new UploadTerminateInputs(null, true, a, b, c)`. That call says nothing at the call site about what the `true` means, and it leaves the two intent-related arguments easy to get inconsistent.

On the reading side, the class exposes `intent` and `intentMissing` as separate public fields with no rule for how they relate. A caller that wants to know whether it can act on the intent has to check both fields itself. Each caller may decide differently what a non-null intent with `intentMissing == true` means.

I'll add two small pieces, both aimed at that missing-intent state. The first is a static factory, `missingIntent(statusParams, feeMarket, session)`. It always passes `null` and `true` for the intent pair and forwards the other three parts in the constructor's existing order. The second is `hasUsableIntent()`, which returns `!this.intentMissing && this.intent != null`.

I considered a builder or named setters to fix the positional ordering in general. That reaches well beyond the intent concern and would overlap with copy-style helpers. The factory only removes the two intent arguments from the ambiguous list. The three trailing JsonObjects keep their order, so the factory's parameters are named for the fields they land in.

For the query, the flag wins: an intent that is present but flagged missing counts as unusable. This is the conservative reading of a flag whose only stated purpose is to mark the intent as missing.

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay as they are. The existing no-argument call that feeds `UntypedDecoder.toUploadStatus` still gets the same all-null, `intentMissing == false` object. Some examples:
- The default instance has a null intent and `false` for the flag, so `hasUsableIntent()` is false.
- `new UploadTerminateInputs(i, false, s, f, x)` with a non-null `i` gives true.
- The same call with `true` as the flag gives false.
- `missingIntent(s, f, x)` produces an object whose toString reads `UploadTerminateInputs(intent=null, intentMissing=true, statusParams=…, feeMarket=…, session=…)`. It is equal to `new UploadTerminateInputs(null, true, s, f, x)`, because it is built through that constructor.

Tests should pin down several things:
- The factory yields exactly those field values and forwards each of its three arguments to the correctly named field, so an order mix-up is caught.
- The factory accepts nulls for any of them.
- `hasUsableIntent()` follows the truth table over null/non-null intent and both flag values, including the contradictory non-null-but-flagged case returning false.

@@ -21,6 +21,14 @@
      */
     public UploadTerminateInputs() {
         this(null, false, null, null, null);
+    }
+
+    /**
+     * Builds inputs for a session whose intent could not be found: intent is null and
+     * intentMissing is true. The remaining parts are stored as given and each may be null.
+     */
+    public static UploadTerminateInputs missingIntent(JsonObject statusParams, JsonObject feeMarket, JsonObject session) {
+        return new UploadTerminateInputs(null, true, statusParams, feeMarket, session);
     }
 
     @Override
@@ -68,4 +76,13 @@
         this.session = jsonObject3;
     }
 
+    /**
+     * Returns true only when an intent object is present and it is not flagged as missing.
+     * A non-null intent combined with intentMissing == true counts as unusable; the flag
+     * takes precedence over the presence of the object.
+     */
+    public boolean hasUsableIntent() {
+        return !this.intentMissing && this.intent != null;
+    }
+
 }
